Opening the role-to-organ page for an access right that has no role of the chosen type fails with an exception instead of showing the page. In that case the page should open with just the organ tree, as it does when nothing is selected, so administrators are not stopped by an error.

For every type except the group type, the action asks OrgRoleHelper for the role ids that belong to the access right, and then builds a Long from roleIds.get(0) to load the allocated organs. The comment above that branch admits the assumption: the list must not be empty. Nothing enforces it, though. An access right and a role type both come from request parameters, so a pair with no matching role is an ordinary input. I have not confirmed whether the helper answers such a pair with an empty list or with null; it is probably one of the two, and either breaks the get(0) call.

I want to settle this right after the ids are resolved and before the first one is used. If there is none, the action forwards to "success" with only the organ tree on the request. Storing an empty organ array instead would be misleading, because it would look like a real role with nothing allocated. There would also be no role id to go with it, and SaveRoleOrgAction reads its role id from the parameter named by SELECT_ROLE_ID. Leaving the attributes unset tells the page honestly that no role is there. Creating a role on the spot is no better, since this action only displays.

Take right id "12" with a non-group type. If the helper returns an empty list, get(0) throws IndexOutOfBoundsException today; with the check, the action returns the "success" forward and never queries for organs. If the helper returns a list holding "40", organs are loaded for role 40 both before and after. A group role with id "7" puts "7" in the list itself, so the new check never stops it.

A test should pin down the empty and null answers: the forward is "success", and ORG_IDS, SELECT_ROLE_ID and SELECT_ROLE_NAME are all absent. A second case with one id should show that the organ lookup still happens. The class comment and the comment on the branch both need to describe the new outcome. Whether the page offers saving when no role id is present still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Struts action that always puts the current user's organ tree on the request. When both an
  * access-right id and a role type are given, it resolves the role, lists the organs already
- * allocated to it and stores their ids, the role id and a display name. The role id attribute uses
- * the same name SaveRoleOrgAction later reads as a request parameter, linking the two actions.
+ * allocated to it and stores their ids, the role id and a display name. When the access right has
+ * no role of that type, only the tree is stored, as when nothing is selected. The role id attribute
+ * uses the same name SaveRoleOrgAction later reads as a request parameter, linking the two actions.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ctrl.role2org;
 
@@ -79,7 +80,7 @@
     OrgRoleHelper orgRoleHelper = new OrgRoleHelper();
     List<String> roleIds = null;
     // Non-group types map the right id to role ids via OrgRoleHelper; a group role uses the right
-    // id itself as its role id. Only the first id is used, so the list must not be empty.
+    // id itself as its role id. Only the first id is used.
     if (!RoleType.ROLETYPE_GROUP.equals(roleType)) {
       // 一对一
       roleIds = orgRoleHelper.getRoleIdByAccessRight(new String[]{rightId}, roleType);
@@ -87,6 +88,12 @@
       // group role 不对应rightId
       roleIds = new ArrayList<String>();
       roleIds.add(rightId);
+    }
+    // The access right may have no role of this type. Then there is nothing allocated to show and
+    // no role to save to, so ORG_IDS, SELECT_ROLE_ID and SELECT_ROLE_NAME stay unset.
+    if (roleIds == null || roleIds.isEmpty()) {
+      // no role found, only the org tree is shown
+      return mapping.findForward("success");
     }
     // 获得该role已经分配到的机构id;
     List<CompanyOrgan> orgs = orgRoleDao.getOrgsByRoleId(new Long(roleIds.get(0)));
